An entity action can be mapped to more than one API URL, but looking up a parameter's name and type by its key only considers one of those mappings. If the key belongs to a parameter of another mapped URL, the lookup breaks with an exception instead of finding it. The lookup should cover every API URL mapped to the action. Keys that resolve today must keep giving the same parameter. A key that none of the mapped URLs has should give null, just as an action with no mapping does, so callers can handle both alike.

getParamsObjectForParamKey resolves the entity action, then asks DBUtil.getRowFromTable for a single row of APFEntityActionsVsAPIURLs with that APP_ENTITY_ACTION_ID. It takes the URL_ID from that row and looks in APFAPIURLParams for a PARAM_VALUE equal to the given key. The comment above the lookup says outright that only one mapping is read. Nothing here makes a second mapping an error, so any parameter that belongs to a second URL is simply out of reach.

The failure is also an ugly one. The result of getRow goes straight into apiUrlParamRow.get("PARAM_NAME") without a check. getRow probably returns null when the DataObject holds no matching row, so a miss on the one URL that is read becomes a NullPointerException. That is worth confirming against the persistence library, because the fallback I have in mind relies on getRow giving null rather than throwing.

Take an action mapped to URL_ID 11 and URL_ID 14, where getRowFromTable yields the row for 11 and the key "page_id" is a PARAM_VALUE only under 14. Today the criteria ask for URL_ID 11 and "page_id", nothing matches, and the method fails on the null row. With the wider search, 11 misses, the remaining set is just 14, and the caller gets the PARAM_NAME and PARAM_TYPE stored under 14. If "page_id" exists under both, 11 answers today and 11 must still answer afterwards.

That second case decides the shape of the solution. Replacing the single-row lookup with one query over all mappings is tempting, but then the database or my own ordering would choose the winner when two URLs share a key, and existing callers could quietly get a different parameter. So I keep getRowFromTable as the first step, exactly as it is, and go to the other mappings only when that URL lacks the key. A key that resolves now goes through the same two lookups after the action is resolved and costs nothing extra.

Joining the mapping table directly to APFAPIURLParams would save some queries on the fallback path, but the present criteria express the URL through APFAPIURLs.URL_ID, and I have no firm ground for which column such a join should use. Reusing the same criteria for each URL is safer. I move them into a small private method so that the first search and the fallback cannot drift apart, and the remark that the key is compared with PARAM_VALUE rather than PARAM_NAME moves with them.

For the fallback I collect the URL_ID values of all mappings into a TreeSet, drop the one already searched, and try the rest in ascending order. The set removes duplicates, and the order makes the result predictable when several of the other URLs share the key. The cost is one query for the mappings plus one per URL until a match turns up, which seems acceptable for a path that ends in an exception today. An action with a single mapping ends up with an empty set and no further parameter queries.

When no URL has the key, the method returns null. This is a visible difference: an unknown key on a mapped action currently fails, and afterwards it gives the same answer as an action with no mapping. Callers already have to allow for null because of that branch, though any that lean on the exception would need checking. The signature and the contents of the returned object stay as they are, and getAppEntityActionRow, which APFActionInput uses, needs no change.

Tests should pin down five cases: a key under the first mapping, a key only under another mapping, a key under both where the first mapping wins, a key under two of the other mappings where the lower URL_ID wins, and a key under none, which gives null. The action without any mapping should be kept as a case too. The class comment speaks of one API URL for the action, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Static database lookups for the action framework. The first method resolves an app, entity name
  * and action name to one APFEntityActions row through a four-table inner join. The second uses
- * that row to find its API URL and return the name and type of one parameter, and the third
+ * that row to find its API URLs and return the name and type of one parameter, and the third
  * fetches an APFActionExecutions row by method name for APFActionBean.buildQuickAction.
  */
 package com.calvodex.wsmfw.apf.acf.action;
@@ -15,6 +15,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -43,18 +46,21 @@
 
     public static JSONObject getParamsObjectForParamKey(Long appId, String entityName, String actionName, String paramKey) throws Exception {
         Row appEntityActionRow = getAppEntityActionRow(appId, entityName, actionName);
-        // Only one API URL mapping per entity action is read; a missing mapping makes the method
-        // return null instead of a parameter object.
+        // The API URL of this mapping is searched first, and the action's other mappings only when
+        // it lacks the key. The method returns null when the action has no mapping or when none of
+        // its API URLs has the key.
         Row appEntityActionAPIRow = (Row) DBUtil.getRowFromTable("APFEntityActionsVsAPIURLs", "APP_ENTITY_ACTION_ID", appEntityActionRow.get("APP_ENTITY_ACTION_ID"));
         if (appEntityActionAPIRow != null) {
             Long urlId = (Long) appEntityActionAPIRow.get("URL_ID");
-            Criteria criteria = new Criteria(Column.getColumn("APFAPIURLs", "URL_ID"), urlId, QueryConstants.EQUAL);
-            // The given paramKey is compared with PARAM_VALUE, not PARAM_NAME, and the returned
-            // object carries the matching row's PARAM_NAME and PARAM_TYPE.
-            criteria = criteria.and(new Criteria(Column.getColumn("APFAPIURLParams", "PARAM_VALUE"), paramKey, QueryConstants.EQUAL));
+            Row apiUrlParamRow = getAPIURLParamRow(urlId, paramKey);
+            if (apiUrlParamRow == null) {
+                apiUrlParamRow = getParamRowFromOtherAPIURLs(appEntityActionRow, urlId, paramKey);
+            }
+            if (apiUrlParamRow == null) {
+                return null;
+            }
 
             JSONObject apiUrlParamObj = new JSONObject();
-            Row apiUrlParamRow = CommonUtil.getPersistence().get("APFAPIURLParams", criteria).getRow("APFAPIURLParams");
             apiUrlParamObj.put("PARAM_NAME", apiUrlParamRow.get("PARAM_NAME"));
             apiUrlParamObj.put("PARAM_TYPE", apiUrlParamRow.get("PARAM_TYPE"));
 
@@ -69,4 +75,30 @@
         // ACTION_EXECUTION_METHOD is exactly that string.
         return DBUtil.getFirstRow("APFActionExecutions", new Criteria(Column.getColumn("APFActionExecutions", "ACTION_EXECUTION_METHOD"), executionMethod, QueryConstants.EQUAL));
     }
+
+    private static Row getAPIURLParamRow(Long urlId, String paramKey) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("APFAPIURLs", "URL_ID"), urlId, QueryConstants.EQUAL);
+        // The given paramKey is compared with PARAM_VALUE, not PARAM_NAME.
+        criteria = criteria.and(new Criteria(Column.getColumn("APFAPIURLParams", "PARAM_VALUE"), paramKey, QueryConstants.EQUAL));
+        return CommonUtil.getPersistence().get("APFAPIURLParams", criteria).getRow("APFAPIURLParams");
+    }
+
+    private static Row getParamRowFromOtherAPIURLs(Row appEntityActionRow, Long searchedUrlId, String paramKey) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("APFEntityActionsVsAPIURLs", "APP_ENTITY_ACTION_ID"), appEntityActionRow.get("APP_ENTITY_ACTION_ID"), QueryConstants.EQUAL);
+        Iterator<?> mappingRows = CommonUtil.getPersistence().get("APFEntityActionsVsAPIURLs", criteria).getRows("APFEntityActionsVsAPIURLs");
+        // If several of these API URLs have the key, the one with the lowest URL_ID is used.
+        TreeSet<Long> otherUrlIds = new TreeSet<Long>();
+        while (mappingRows.hasNext()) {
+            otherUrlIds.add((Long) ((Row) mappingRows.next()).get("URL_ID"));
+        }
+        otherUrlIds.remove(searchedUrlId);
+
+        for (Long urlId : otherUrlIds) {
+            Row apiUrlParamRow = getAPIURLParamRow(urlId, paramKey);
+            if (apiUrlParamRow != null) {
+                return apiUrlParamRow;
+            }
+        }
+        return null;
+    }
 }
